After a charge started from the records window succeeds, the window still shows the old balance and the old list until the filter is switched or the window is reopened. The balance and the first page of records should reload right away, so the new charge is visible.

The charge button opens a ChargeWindow when `type` is "1". Its message callback only passes "1" on to this window's own `message`, so whoever opened the records window hears that the charge succeeded. The records window itself does nothing with that signal. `balanceText` and the adapter are only refreshed by `loadRecords`, which runs from the constructor, from the scroll-to-bottom handler and from the filter radio listener. After a successful charge the figures on screen are therefore out of date.

The fix is to restart the list from page 1 whenever the charge callback sees "1". The filter listener already shows what a restart needs: set `page` to 1, clear `lastPage` and call `loadRecords`. I put those three steps in one public `refreshRecords` method rather than copying them into the nested callback. Making it public also lets a host window call it. I keep the filter listener as it is for now. `loadRecords` already treats `requestPage == 1` as "replace the data", so no change to the loading code is needed. The response also carries the balance, so the balance refreshes in the same request.

For example, suppose the user has scrolled to the end: `page` is 3, `lastPage` is true, the adapter holds 23 rows and the balance reads "128.00". Today a successful charge leaves all of that untouched. With the change, `page` becomes 1, `lastPage` becomes false, and the page-1 response replaces the 23 rows with the first page and updates the balance. Scrolling to the bottom loads page 2 again because `lastPage` is cleared. Any string other than "1" from the ChargeWindow still triggers neither the forwarded message nor the refresh.

One edge case: a later-page request still in flight when the refresh starts would append its rows after the new first page, because only the filter is checked before a response is applied. That is unlikely here, since the ChargeWindow sits in front while the user pays. A test should charge from the records window after paging to the end, then check that `page` is 1, `lastPage` is false and the adapter count matches the first page again.

@@ -88,6 +88,9 @@
                         public void sendmessage(String s) {
                             if(s.equals("1")){
                                 message.sendmessage("1");
+                                // The charge went through, so reload the balance and the
+                                // first page to show the new record.
+                                refreshRecords();
                             }
                         }
                     },"2");
@@ -179,6 +182,16 @@
         loadRecords();
     }
 
+    /**
+     * Starts over from page 1 with the current filter, replacing the list and the balance.
+     * lastPage is cleared because the new first page may no longer be the last one.
+     */
+    public void refreshRecords() {
+        setPage(1);
+        setLastPage(false);
+        loadRecords();
+    }
+
     public ListView getRecordList() {
         return recordList;
     }
